Facebook sign-in does not react properly to how the login actually ended. When the login dialog fails, is cancelled, or the user refuses the public profile permission, the result is ignored and a profile request is sent anyway. That request can only fail, or worse, fail silently with a stale token. Likewise, an expired saved token is treated as usable, so sign-in fails instead of asking the user to log in again. The caller should get an immediate failure for a failed or incomplete login, and an expired token should lead to a fresh login.

Today the class has two ways into `fetchUserInfo`. One is `signIn`, when `AccessToken.getCurrentAccessToken()` is non-null and `hasProfilePermission()` says public_profile is granted. The other is `onSessionStateChange(AccessToken state, Exception exception)`, which the login screen calls with the token and exception from the login result event. That second path throws both arguments away and calls `fetchUserInfo()` unconditionally. `fetchUserInfo` always builds its "me" request from `AccessToken.getCurrentAccessToken()`, whatever the event carried.

Several outcomes go wrong because of this. If the login dialog reports an exception, the class still fires a Graph request. If an older token is still current, that request may even succeed and report a user as signed in although this login failed. If the user cancels or declines public_profile, the request goes out with a null token or one that cannot read the profile. The failure then arrives only after a network round trip, by way of the `NullPointerException` catch inside `onCompleted` when `object` comes back null. The caller does get `failure()` in the common case, but late, by accident, and not in every case.

The expired-token case lives in `signIn`. `hasProfilePermission()` checks only that a token exists and lists public_profile. A saved token that has expired passes this check, so `signIn` goes straight to `fetchUserInfo`, the request fails, `failure()` is reported, and the user has to press the button again. Only the `logOut()` at the end of the fetch clears the dead token. The better response to an expired token is the same as having no token at all: start a login.

My plan is to make the permission check take the token it should judge and add an `isExpired()` test to it. Both entry points then share one rule. `fetchUserInfo` will also take the token to use instead of reading the current one. On the login path, the token we validated is then the one we send. `signIn` collapses to a single decision: if the current token passes the check, fetch with it, otherwise log in with public_profile and email. That also removes the duplicated `logInWithReadPermissions` call in its null-token branch and its inner else branch.

For `onSessionStateChange` I want an early exit. A non-null exception means the login failed, so report failure right away. Otherwise take the event's token, falling back to the current one when the event carries none. That probably matches what the fetch used before. If that token fails the permission check, report failure as well. Only a usable token leads to `fetchUserInfo`. Both failure exits also have to log out, as the fetch does. Otherwise a partially granted token would linger, and the next `signIn` would see it and behave inconsistently. I will put "print the exception if any, call `callback.failure()`, log out" into one small private helper so the two exits cannot drift apart.

I considered checking `response.getError()` inside `onCompleted` instead. But that path already ends in `failure()` through the existing catches. It also still pays for a request that could never work, and it does nothing about an exception a stale current token would hide. Rejecting the bad result before any request is sent is the real fix. So I leave the completion handler as it is. The callback interface is untouched: callers still receive only `success(id, name)` or `failure()`, and the `@facebook` id suffix stays the same.

Two examples. First, the user cancels the dialog and the event carries a null token, no exception, and no current token. Today a "me" request goes out with a null token, `object` is null, the NPE catch reports `failure()`, and `logOut()` runs. With the new lines, `hasProfilePermission(null)` is false, so `failure()` and `logOut()` happen at once and no request is sent. Second, a saved token that lists public_profile but has expired. Today `signIn` fetches, the request fails, and the user sees a failure. With the new lines the check returns false because of `isExpired()`, and `signIn` opens the login dialog instead. That last difference is visible to callers, and the task states it.

The file header describes the flow, so it needs correcting. It must say that only an unexpired token is used directly, and that `onSessionStateChange` now reports failure itself when the login failed, was cancelled, or withheld public_profile. The comment on `hasProfilePermission` also has to mention expiry. Callers keep compiling, because `signIn()` and `onSessionStateChange(AccessToken, Exception)` keep their signatures. Only private methods change shape.

Tests should cover `onSessionStateChange` in four cases: with an exception, which gives failure, logout, and no request; with a null or permission-less token, which gives the same; with an expired token, which also gives failure; and with a valid token, which sends the request built from that token. For `signIn`, the cases are no token, an expired token, and a token without public_profile, each of which must start a login, and a valid token, which must fetch without showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Facebook and hands an id and a display name to a LoginCallback. If a
- * current token already holds public_profile, signIn fetches the profile directly; otherwise it
- * starts a login asking for public_profile and email. After that login, onSessionStateChange must
- * be called to trigger the fetch. The fetch runs a Graph "me" request asynchronously, reports
- * success or failure, and then logs out of Facebook in either case.
+ * current, unexpired token already holds public_profile, signIn fetches the profile directly;
+ * otherwise it starts a login asking for public_profile and email. After that login,
+ * onSessionStateChange must be called with its result: a failed or cancelled login, or one that
+ * withheld public_profile, is reported as a failure at once, and only a usable token triggers the
+ * fetch. The fetch runs a Graph "me" request asynchronously, reports success or failure, and then
+ * logs out of Facebook in either case.
  */
 package com.alrono.wisoapp.Util.social;
 
@@ -29,8 +31,20 @@
         this.callback = callback;
     }
 
-    private void fetchUserInfo() {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+    /**
+     * Reports a failed sign-in to the callback and clears any half-finished Facebook session, so
+     * the next signIn starts from a clean login.
+     */
+    private void abortSignIn(Exception exception) {
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        callback.failure();
+        LoginManager.getInstance().logOut();
+    }
+
+    private void fetchUserInfo(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
@@ -58,26 +72,36 @@
     }
 
     /**
-     * Returns false when there is no token, and true only if the token grants public_profile.
+     * Returns false when there is no token or the token has expired, and true only if the token
+     * grants public_profile.
      */
-    private boolean hasProfilePermission() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && accessToken.getPermissions().contains("public_profile");
+    private boolean hasProfilePermission(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains("public_profile");
     }
 
     public void onSessionStateChange(AccessToken state, Exception exception) {
-        fetchUserInfo();
+        if (exception != null) {
+            abortSignIn(exception);
+            return;
+        }
+        AccessToken accessToken = state != null ? state : AccessToken.getCurrentAccessToken();
+        if (!hasProfilePermission(accessToken)) {
+            // The login was cancelled or public_profile was declined; a "me" request could only
+            // fail, so report the failure right away.
+            abortSignIn(null);
+            return;
+        }
+        fetchUserInfo(accessToken);
     }
 
     public void signIn() {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (hasProfilePermission(accessToken)) {
+            fetchUserInfo(accessToken);
+        } else {
+            // No token, an expired token or one without public_profile: ask Facebook again.
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-        } else {
-            if (hasProfilePermission()) {
-                fetchUserInfo();
-            } else {
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-            }
         }
     }
 }
